ColorReference2 keeps the name of its idx attribute and the names of its six color children in one list. Reading, creating and writing a color all depend on a child's position in that list. Inserting, moving or forgetting an entry can parse a color as the wrong type, or drop it on output with no error. Rewrite the color handling so that each color child's name and type are stated together in a single place and order no longer matters. Parsing, createColor, setColor and the written XML must behave exactly as they do today, including the exception messages.

The color child of ColorReference2 is one of six elements, and everything the class knows about them is spread over one NameTable and three switches. The table holds idx at position 0 and the child names at positions 1 to 6. The element handler, writeTo and createColor each turn a name into a number through attributeNames.indexOf and then branch on it. The link between a name such as hslClr and the type HslColor is never stated in one single place; it depends on a string in one spot and a bare number in three others.

That arrangement works today because the four lists agree, but nothing enforces it. Suppose someone tidies the table and puts hslClr ahead of srgbClr. An hslClr child now resolves to 2, so the element handler builds a ColorModifiers and stores it under the name srgbClr. On output srgbClr resolves to 3, and writeTo casts that ColorModifiers to HslColor and fails. The compiler accepts all of this, because numbers and strings are all it sees.

The other failure is quieter. Supporting a further color kind means touching the table and all three switches. If only the writing switch is forgotten, there is no default branch there, so the child is simply left out while idx is still written. The result looks like a reference without a color, and nothing points to the cause. The literal names are repeated as well: each appears in the table, in the reading cases and in the creating cases.

I want one declaration per kind that carries its element name and the three things the class does with it: build it empty, build it from the reader, and write it. A private nested enum, ColorKind, fits well. Each constant is constructed with its name and implements create, read and write for its own concrete type. Because those methods are abstract on the enum, a new constant that lacks one of them does not compile, which closes the silent gap in writing. Order stops mattering, since lookup compares names and never returns a number.

A smaller step would be to name the positions with int constants, or to switch on a plain enum. That makes the cases readable but leaves three parallel lists to keep in step, and a forgotten case still falls through. Another option is to cast every value to a shared supertype and call writeTo once. The color types are probably all OoxmlHelper subclasses, but these lines do not establish it, and a shared cast would also accept a mismatched pair that fails today. Keeping the concrete cast inside each constant avoids both issues.

I have create and read return a finished NamedObject and not just the bare value. The calls that pair a name with a concrete type then stay in the form they have now, whatever parameter type the NamedObject constructor declares. It also means the stored name comes from the same field that the lookup compares against, so a pair built by this class cannot carry a name that belongs to another kind. The elementName field has no access modifier because the constant bodies read it as an inherited member, which a private field would not allow.

For createColor("hslClr"), the present code gets 3 from the table and assigns a NamedObject named hslClr holding a new HslColor. With the enum, find returns HSL and its create builds the same pair. For createColor("idx"), the table gives 0, no case matches, and the default branch throws with the text "Wrong element: idx". After the change no constant is called idx, find returns null, and the same exception with the same text is thrown. The check for an already initialized color still runs first, so the order of the two errors holds.

Reading keeps its contract too. An unrecognised child makes the handler return false, and a recognised one replaces color and returns true, so the last of several color children still wins. I keep passing the outer reader, and not the handler's element parameter, because that is what the handler uses now and I have no reason to alter it here.

On the writing side, a NamedObject handed to setColor may have any name and any value. A name that matches no kind must still write no child, so writeTo only calls the kind when find returns one. A pair such as srgbClr with an HslColor still hits a ClassCastException, since the SRGB constant casts to ColorModifiers. Making setColor reject bad pairs early would be a visible difference, and that is a separate decision from this rewrite.

The table itself shrinks to the single attribute name, so the attribute switch keeps its case 0 and the name attributeNames becomes accurate. I see no gain in replacing that lookup as well. The constructor already takes seven strings, so it is almost certainly variable-length and accepts one. The comments that talk about positions 1 to 6, and the class comment about dispatching on the place in attributeNames, become false and need new wording.

One thing to check is how NameTable.indexOf compares. I use equals, which is case-sensitive, and XML names are too, so the two should probably agree. If the table ignored case, or treated a null name specially, the lookup would have to follow it. Callers get the reference through its constructors, getColor, getIndex, setIndex and writeTo. For instance, ColorWriter.applyColorElement receives the NamedObject from getColor, so the names and value types inside that pair have to remain exactly as they are.

Tests should go through all six names: createColor returns a pair with the given name and the expected value class, and reading then writing an element with that child gives the same child back. Beyond that I would pin createColor("idx") and an arbitrary unknown name to the "Wrong element: " message, a second createColor call to "Color already is initialized.", and an unknown name passed to setColor to output that has idx and no child. A case with two color children should confirm that the later one is kept.

@@ -2,8 +2,8 @@
  * Models an element that carries an unsigned idx attribute and at most one color child chosen from
  * six kinds. The reading constructor fills index from the attributes, then walks the child
  * elements and wraps the recognised child in a NamedObject named by its element name. createColor
- * builds the same kind of pair, but empty, for callers that build the model by hand. writeTo and
- * createColor both dispatch on where that name sits in attributeNames, so the name stored in color
+ * builds the same kind of pair, but empty, for callers that build the model by hand. Reading,
+ * createColor and writeTo all look that name up in ColorKind, so the name stored in color
  * decides which concrete type the value is cast to on output.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -18,18 +18,64 @@
     private NamedObject color;
 
     /**
-     * One table serves both roles: position 0 is the only attribute, positions 1 to 6 are the
-     * child element names, and every switch in this class depends on these positions.
+     * Holds the only attribute; the names of the color children are kept in ColorKind.
      */
     private static final NameTable attributeNames = new NameTable(
-            "idx", //$NON-NLS-1$
-            "scrgbClr",
-            "srgbClr",
-            "hslClr",
-            "sysClr",
-            "schemeClr",
-            "prstClr"
+            "idx" //$NON-NLS-1$
     );
+
+    /**
+     * The color children the element accepts. Each constant ties an element name to the one type
+     * that is created, read and written under it; the order of the constants has no meaning.
+     */
+    private enum ColorKind {
+        SCRGB("scrgbClr") {
+            @Override NamedObject create() { return new NamedObject(elementName, new ColorTransform3()); }
+            @Override NamedObject read(XmlReader2 reader) { return new NamedObject(elementName, new ColorTransform3(reader)); }
+            @Override void write(NamedObject color, TransitionalUriWriter writer) { ((ColorTransform3) color.getValue()).writeTo("a", writer, elementName); }
+        },
+        SRGB("srgbClr") {
+            @Override NamedObject create() { return new NamedObject(elementName, new ColorModifiers()); }
+            @Override NamedObject read(XmlReader2 reader) { return new NamedObject(elementName, new ColorModifiers(reader)); }
+            @Override void write(NamedObject color, TransitionalUriWriter writer) { ((ColorModifiers) color.getValue()).writeTo("a", writer, elementName); }
+        },
+        HSL("hslClr") {
+            @Override NamedObject create() { return new NamedObject(elementName, new HslColor()); }
+            @Override NamedObject read(XmlReader2 reader) { return new NamedObject(elementName, new HslColor(reader)); }
+            @Override void write(NamedObject color, TransitionalUriWriter writer) { ((HslColor) color.getValue()).writeTo("a", writer, elementName); }
+        },
+        SYSTEM("sysClr") {
+            @Override NamedObject create() { return new NamedObject(elementName, new SystemColor()); }
+            @Override NamedObject read(XmlReader2 reader) { return new NamedObject(elementName, new SystemColor(reader)); }
+            @Override void write(NamedObject color, TransitionalUriWriter writer) { ((SystemColor) color.getValue()).writeTo("a", writer, elementName); }
+        },
+        SCHEME("schemeClr") {
+            @Override NamedObject create() { return new NamedObject(elementName, new ColorTransforms2()); }
+            @Override NamedObject read(XmlReader2 reader) { return new NamedObject(elementName, new ColorTransforms2(reader)); }
+            @Override void write(NamedObject color, TransitionalUriWriter writer) { ((ColorTransforms2) color.getValue()).writeTo("a", writer, elementName); }
+        },
+        PRESET("prstClr") {
+            @Override NamedObject create() { return new NamedObject(elementName, new ColorTransformList()); }
+            @Override NamedObject read(XmlReader2 reader) { return new NamedObject(elementName, new ColorTransformList(reader)); }
+            @Override void write(NamedObject color, TransitionalUriWriter writer) { ((ColorTransformList) color.getValue()).writeTo("a", writer, elementName); }
+        };
+
+        final String elementName;
+
+        ColorKind(String elementName) { this.elementName = elementName; }
+
+        abstract NamedObject create();
+        abstract NamedObject read(XmlReader2 reader);
+        abstract void write(NamedObject color, TransitionalUriWriter writer);
+
+        /** Returns the kind with the given element name, or null when no color child has it. */
+        static ColorKind find(String name) {
+            for (ColorKind kind : values()) {
+                if (kind.elementName.equals(name)) { return kind; }
+            }
+            return null;
+        }
+    }
 
     public ColorReference2(final XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -46,15 +92,11 @@
             public boolean handle(XmlReader2 element) {
                 // Each recognised child replaces color, so when several color children appear only
                 // the last is kept; unrecognised children return false.
-                switch(attributeNames.indexOf(reader.getLocalName())) {
-                    case 1: color = new NamedObject("scrgbClr", new ColorTransform3(reader)); break;
-                    case 2: color = new NamedObject("srgbClr", new ColorModifiers(reader)); break;
-                    case 3: color = new NamedObject("hslClr", new HslColor(reader)); break;
-                    case 4: color = new NamedObject("sysClr", new SystemColor(reader)); break;
-                    case 5: color = new NamedObject("schemeClr", new ColorTransforms2(reader)); break;
-                    case 6: color = new NamedObject("prstClr", new ColorTransformList(reader)); break;
-                    default: return false;
+                ColorKind kind = ColorKind.find(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                color = kind.read(reader);
                 return true;
             }
         });
@@ -78,15 +120,11 @@
         writer.writeMappedAttribute("idx", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toStringUnsigned(index)); //$NON-NLS-1$
         if (color != null) {
             // The cast follows the stored name, so a NamedObject given to setColor must pair each
-            // name with its matching type, for example srgbClr with ColorModifiers; a name outside
-            // positions 1 to 6 writes no child.
-            switch (attributeNames.indexOf(color.getName())) {
-                case 1: ((ColorTransform3) color.getValue()).writeTo("a", writer, color.getName()); break;
-                case 2: ((ColorModifiers) color.getValue()).writeTo("a", writer, color.getName()); break;
-                case 3: ((HslColor) color.getValue()).writeTo("a", writer, color.getName()); break;
-                case 4: ((SystemColor) color.getValue()).writeTo("a", writer, color.getName()); break;
-                case 5: ((ColorTransforms2) color.getValue()).writeTo("a", writer, color.getName()); break;
-                case 6: ((ColorTransformList) color.getValue()).writeTo("a", writer, color.getName()); break;
+            // name with its matching type, for example srgbClr with ColorModifiers; a name that
+            // belongs to no ColorKind writes no child.
+            ColorKind kind = ColorKind.find(color.getName());
+            if (kind != null) {
+                kind.write(color, writer);
             }
         }
         writer.writeEndElement();
@@ -98,17 +136,12 @@
         if (color != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Color already is initialized."); //$NON-NLS-1$
         }
-        switch(attributeNames.indexOf(elementName)) {
-            case 1: color = new NamedObject("scrgbClr", new ColorTransform3()); break;
-            case 2: color = new NamedObject("srgbClr", new ColorModifiers()); break;
-            case 3: color = new NamedObject("hslClr", new HslColor()); break;
-            case 4: color = new NamedObject("sysClr", new SystemColor()); break;
-            case 5: color = new NamedObject("schemeClr", new ColorTransforms2()); break;
-            case 6: color = new NamedObject("prstClr", new ColorTransformList()); break;
-            // Any name not at positions 1 to 6 ends here, including idx at position 0; by contrast
-            // createColor("hslClr") resolves to 3 and returns a pair holding a new HslColor.
-            default: throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName})); //$NON-NLS-1$
+        ColorKind kind = ColorKind.find(elementName);
+        if (kind == null) {
+            // Any name that is not a color child ends here, including the attribute name idx.
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName})); //$NON-NLS-1$
         }
+        color = kind.create();
         return color;
     }
 
